Zip archives that hold more than one file are only half usable through this class. The zip readers, for a file on disk and for content in memory, always open the first entry, so a data file stored behind a readme or a folder cannot be reached.

Callers should be able to list the names of the files in an archive, folders left out, and get a reader for the one they name, from either source. An unreadable archive lists nothing, and a name that is not there gives null. The existing readers must keep opening the first entry.

Both getReaderForZip methods do the same thing. They wrap the source in a ZipInputStream, call getNextEntry once and hand back a BufferedReader over the stream. The comments there say it openly: the reader returns only that entry's content and ends at its boundary. Nothing lets the caller move on to a second entry, because the ZipInputStream is a local variable hidden under the reader.

So an archive is only useful when the wanted file happens to come first. Order inside a zip is decided by the tool that wrote it, and many tools put a folder entry ahead of the files in that folder. When the first entry is a folder, getNextEntry lands on it and the reader is empty, although the archive does contain data. The caller gets no sign that anything was passed over.

Take an archive with three entries in this order: "readme.txt" containing "about", the folder "data/", and "data/values.tsv" whose only line is "geo 10". Under the present lines getReaderForZip yields "about" and then the end of the stream. The line "geo 10" cannot be had from either method, whatever the caller does with the reader.

Two things are needed to close the gap. A caller has to find out which names the archive holds, and then has to open one of them. Either one alone is awkward: opening by name is guesswork without a listing, and a listing is of little use if nothing accepts the names. I therefore add getZipEntryNames and a getReaderForZip that takes an entry name, each for a byte array and for a File, matching the pairs the readers already come in.

With the example archive, getZipEntryNames gives "readme.txt" and "data/values.tsv", in that order, and leaves "data/" out. Passing "data/values.tsv" to the new getReaderForZip walks past the first two entries, stops on the third and returns a reader whose first line is "geo 10". The reader ends where that entry ends, because it sits on the same kind of stream the present readers use.

I considered making the existing getReaderForZip cleverer, for instance by skipping folders or picking the largest entry. That would alter what present callers receive. InputFileUtils checks isZipFile and then takes its reader from getReaderForZip with just the file, so it relies on first-entry behaviour today. A separate overload with an explicit name leaves that call alone and puts the choice where it belongs, with the caller.

For the File case, ZipFile would be the obvious tool, since it can look up an entry by name directly. The trouble is ownership: the entry stream is only valid while the ZipFile is open, and a caller who closes a BufferedReader does not close the ZipFile behind it. I would need a wrapper just for that. With ZipInputStream, closing the reader closes the whole chain down to the FileInputStream, which is the contract the existing File reader already states in its comment.

The listing goes through ZipInputStream for the same reason of consistency. ZipFile reads the central directory, while the stream reads the entries one after another, and on unusual archives the two can disagree. If the listing came from one and the reader from the other, a listed name might fail to open. Using the stream for both means the names come from the same walk the reader later repeats. The price is that listing passes through the compressed data of every entry, which is acceptable for an occasional lookup.

Since the byte array and File variants differ only in where the bytes come from, the work sits in two private helpers that take an InputStream: readZipEntryNames and openZipEntry. The public methods supply the source and deal with a missing file. This also keeps the skip-folders rule and the closing logic from being written twice each.

Closing needs care in openZipEntry. When the entry is found, the stream must stay open, because the returned reader depends on it. When it is not found, or when getNextEntry throws halfway, nobody else holds the stream, so the helper must close it or a File source would stay open. A finally block that closes only while result is still null covers both of those cases. The listing helper never hands the stream out, so it always closes it.

Failure follows the habits of the readers here: no exception reaches the caller for an I/O problem. The named readers return null for a missing file, a read error or an absent name. The listing returns an empty list for a missing file or a damaged archive. If the damage shows only after some names have been read, I clear the list, because a partial listing would look like a complete one.

Matching is exact. "Values.tsv" or plain "values.tsv" does not find "data/values.tsv", and asking for "data/" gives null, since folders have no text to read. Should an archive contain the same name twice, the first one wins. Content that is not a zip at all makes getNextEntry return null straight away, so the named reader gives null there, whereas the first-entry reader gives an empty reader. That difference is useful: null means the file was not there, and an empty reader means it was there with nothing in it.

The decoding uses the same InputStreamReader construction as the readers beside it, so text comes out in the platform default charset either way. Choosing a charset is a separate question and I leave it out. The comments in the two first-entry readers need a word pointing to the named way in, since they now describe only one of two options. The listing's Javadoc also warns that countZipEntries includes folders, so that nobody expects the two figures to agree.

A test should build the three-entry archive in memory, write the same bytes to a temporary file, and run both variants over it. It should pin the two listed names and their order, the content read by name, null for an absent name and for "data/", and an empty list for bytes that are not a zip. It should also assert that the one-argument reader still returns "about", as that is what present callers depend on. On a platform that locks open files, deleting the temporary file after a failed lookup would show that the stream was closed.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Lists the names of the files in a zip archive, in archive order. Directories are left out.
+     *
+     * @param content the content of the zip archive
+     * @return the entry names, empty if the content cannot be read as a zip
+     */
+    public static List<String> getZipEntryNames(byte[] content) {
+        return readZipEntryNames(new ByteArrayInputStream(content));
+    }
+
+    /**
      * Calculates the number of unzipped files.
      *
      * @param f the source compressed file
@@ -132,6 +144,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the names of the files in a zip archive, in archive order. Directories are left out,
+     * so there can be fewer names than countZipEntries reports.
+     *
+     * @param f the zip archive
+     * @return the entry names, empty if the file is missing or cannot be read as a zip
+     */
+    public static List<String> getZipEntryNames(File f) {
+        try {
+            return readZipEntryNames(new FileInputStream(f));
+        }
+        catch (FileNotFoundException e) {
+            return new ArrayList<String>();
+        }
     }
 
     /**
@@ -407,6 +435,7 @@
             ZipInputStream zipFile = new ZipInputStream(new ByteArrayInputStream(content));
             // Positions the stream at the first entry. The reader returns only that entry's
             // content and ends at its boundary. An archive with no entries gives an empty reader.
+            // Any other entry is opened by passing its name as well.
             zipFile.getNextEntry();
             return new BufferedReader(
                     new InputStreamReader(zipFile));
@@ -418,11 +447,28 @@
         return null;
     }
 
+    /**
+     * Opens the named file of a zip archive.
+     *
+     * @param content the content of the zip archive
+     * @param entryName the full entry name, as returned by getZipEntryNames
+     * @return a reader for that entry only, or null if there is no such file in the archive
+     */
+    public static BufferedReader getReaderForZip(byte[] content, String entryName) {
+        try {
+            return openZipEntry(new ByteArrayInputStream(content), entryName);
+        }
+        catch (IOException e) {
+        }
+        return null;
+    }
+
     public static BufferedReader getReaderForZip(File f) {
         try {
             ZipInputStream zipFile = new ZipInputStream(new FileInputStream(f));
-            // Only the first entry is readable through the returned reader. The caller must close
-            // it to release the file.
+            // Only the first entry is readable through the returned reader. Any other entry is
+            // opened by passing its name as well. The caller must close the reader to release the
+            // file.
             zipFile.getNextEntry();
             return new BufferedReader(
                     new InputStreamReader(zipFile));
@@ -433,4 +479,69 @@
         }
         return null;
     }
+
+    /**
+     * Opens the named file of a zip archive. The caller must close the reader to release the file.
+     *
+     * @param f the zip archive
+     * @param entryName the full entry name, as returned by getZipEntryNames
+     * @return a reader for that entry only, or null if there is no such file in the archive
+     */
+    public static BufferedReader getReaderForZip(File f, String entryName) {
+        try {
+            return openZipEntry(new FileInputStream(f), entryName);
+        }
+        catch (FileNotFoundException e) {
+        }
+        catch (IOException e) {
+        }
+        return null;
+    }
+
+    private static List<String> readZipEntryNames(InputStream inStream) {
+        List<String> names = new ArrayList<String>();
+        ZipInputStream zipFile = new ZipInputStream(inStream);
+        try {
+            ZipEntry entry;
+            while ((entry = zipFile.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        catch (IOException e) {
+            // A partial listing would look complete, so a damaged archive lists nothing.
+            names.clear();
+        }
+        finally {
+            try {
+                zipFile.close();
+            }
+            catch (IOException e) {
+                // ZipInputStream could not be closed.
+            }
+        }
+        return names;
+    }
+
+    private static BufferedReader openZipEntry(InputStream inStream, String entryName) throws IOException {
+        ZipInputStream zipFile = new ZipInputStream(inStream);
+        BufferedReader result = null;
+        try {
+            ZipEntry entry;
+            while (result == null && (entry = zipFile.getNextEntry()) != null) {
+                if (!entry.isDirectory() && entry.getName().equals(entryName)) {
+                    result = new BufferedReader(new InputStreamReader(zipFile));
+                }
+            }
+        }
+        finally {
+            // Once found, the stream belongs to the returned reader. Otherwise nobody else can
+            // close it.
+            if (result == null) {
+                zipFile.close();
+            }
+        }
+        return result;
+    }
 }
